The panning code in ZoomableImageView is harder to read and change than it should be. clampTranslation spells out the same limiting rule twice, once per axis, and its transX and transY start as positions and turn into corrections halfway through. The centring formula is written out again in fitImage. In onTouchEvent, the drag condition, the drag step and bare touchMode numbers are mixed into the event dispatch. State each rule once, under names that say what the values mean, so that the axes cannot drift apart. Panning, fitting and all public members must behave exactly as today.

The heart of this is clampTranslation. It reads the matrix values, takes the two offsets and the scale, and then runs two blocks that are identical except that one says transX, scaledWidth and viewWidth while the other says transY, scaledHeight and viewHeight. Each block has the same three outcomes for a large image and the same centring rule for a small one. A correction made to one block and forgotten in the other would give an image that stops properly at the left and right edges but not at the top and bottom.

The second difficulty is that transX and transY change meaning. They are first read as positions from MTRANS_X and MTRANS_Y, and then each is overwritten with the amount that postTranslate should add. The present comment has to warn about this before anything else. When a comment must explain that a variable is no longer what its name says, I would rather fix the variable than keep the warning.

The cure for both is one private function that takes the current offset, the scaled size and the view size along a single axis, and returns the correction. I call it translationCorrection. Its parameter trans is always a position and its result is always a correction, so neither value has two meanings. clampTranslation then only reads the matrix, calls the function once per axis and posts the result.

The order of the tests inside that function matters, because I want identical results. The present code takes the large-image branch when the scaled size is greater than or equal to the view size. I test for the scaled size being smaller than the view size and return the centring correction early, which leaves equality with the large-image rules, as now. After that, a positive offset is still checked before a gap at the far edge, and zero is still the answer when neither applies.

Take a view 1000 wide and an image whose scaled width is 1500, with an offset of -600. Today transX is not positive, transX + scaledWidth is 900, which is below 1000, so transX becomes 100 and the image ends at -500. In translationCorrection, end is 900 and the result is 1000 - 900, again 100. With an offset of 50, the present code gives -50 and so does the new function. With an offset of -200, the far edge sits at 1300 and both give 0.

For an image smaller than the view, say a scaled width of 400 in the same view with an offset of 100, the present else branch gives (1000 - 400) / 2 - 100, which is 200. The new function returns centredOffset(400, 1000) - 100, which is also 200. Both leave the image at 300, with equal margins on each side.

That centring formula also stands in fitImage, where dx and dy are half of what remains after subtracting the scaled size from the view size. I give it its own small function, centredOffset, and use it in both places. Dividing by 2 in one place and by 2f in the other makes no difference, since the dividend is already a Float, so the shared form returns the same values.

I considered having fitImage simply call clampTranslation after scaling, since a fitted image should end up centred anyway. However, on the axis that fills the view, rounding can leave the scaled size a hair above the view size. The clamp would then return 0 where fitImage today posts a tiny negative offset. The difference would be invisible, but it would still be a change in results, and it would make fitting depend on the panning limits. Sharing only the formula avoids both.

onTouchEvent is the other tangle. The ACTION_MOVE branch holds a three-part condition, the arithmetic of the drag, the clamp, the update of the view and the bookkeeping of lastPoint, all nested inside the dispatch. I move the condition into canDrag and the step into dragTo. The condition keeps its three parts: an active touch, no pinch in progress, and currentScale beyond minScale. In dragTo the sequence also stays as it is: translate, clamp, setImageMatrix, then lastPoint.

Once dragTo takes two coordinates, the PointF that is built for every event has no purpose. Passing event.x and event.y to lastPoint.set and to dragTo gives the same numbers. A drag from (300, 400) to (320, 390) posts a translation of 20 and -10 before clamping, both with currentPoint and without it. I read the coordinates in the same place, after the two detectors have seen the event, so the order of handling is unaffected.

The values 0 and 1 for touchMode deserve names, because 1 is what enables dragging and nothing at the point of use says so. I use TOUCH_NONE and TOUCH_DRAG as private constants at the top of the file. A Boolean or an enum would be tidier in isolation, but touchMode is a public Int field, and a gesture listener probably may write another number to it. Keeping the type and the comparison with exactly 1 means that any other value still stops dragging, as it does today.

The members that other code uses have to stay as they are. PinchScaleListener and TapGestureListener both call clampTranslation and then pass imageMatrix to setImageMatrix, so clampTranslation must remain public, take no arguments, correct imageMatrix in place and leave the setImageMatrix call to the caller. For the same reason I do not fold setImageMatrix into the clamp, tempting as that is. lastPoint and startPoint also keep being set on ACTION_DOWN, even though only lastPoint feeds the drag.

The comments need to follow the code. The overview at the top says that the drag logic sits in onTouchEvent, so it should now name dragTo and translationCorrection as well. The worked example about the 1500-wide image belongs with translationCorrection, because that is where its arithmetic happens. The remark that only MSCALE_X is read, and the reminder to call setImageMatrix, stay in clampTranslation. The example on fitImage speaks of dy, so I keep dx and dy as local names there.

A test should pin the limits through clampTranslation itself, by setting the public size fields and imageMatrix and reading the matrix back. The useful cases are an offset that is too far right, one that is too far left, one already within bounds, a smaller image, and a scaled size exactly equal to the view size, where an offset of 5 or -5 must return to 0. Each case should run on both axes with different widths and heights, because swapping viewWidth and viewHeight in the two calls is one slip that this shape still permits. A drag at the fitted scale should also leave the matrix untouched.

@@ -2,9 +2,10 @@
  * Draws a drawable through an image matrix that starts fitted and centred in the view, and lets
  * one finger pan it once it is zoomed past that fitted scale. onSizeChanged records the view size
  * and calls fitImage, which resets imageMatrix, minScale and currentScale. Every touch event goes
- * first to the pinch and tap detectors and then to the drag logic in onTouchEvent. After each drag
- * step, clampTranslation corrects the offsets in imageMatrix, and only then is the matrix passed
- * to setImageMatrix.
+ * first to the pinch and tap detectors and then to the drag logic in onTouchEvent, which passes
+ * each drag step to dragTo. There clampTranslation corrects the offsets in imageMatrix, and only
+ * then is the matrix passed to setImageMatrix. Both axes follow the same limits, which
+ * translationCorrection works out for one axis at a time.
  */
 package com.example.chatroom.pages.message.widget
 
@@ -20,6 +21,11 @@
 import app.animation.PinchScaleListener
 import app.animation.TapGestureListener
 import kotlin.math.min
+
+// Values that this view gives to touchMode. Only TOUCH_DRAG allows dragging; any other value
+// stops it.
+private const val TOUCH_NONE = 0
+private const val TOUCH_DRAG = 1
 
 /**
  * 支持缩放拖动的图片查看控件。
@@ -57,7 +63,7 @@
     @JvmField
     var currentScale = 1f
     @JvmField
-    var touchMode = 0
+    var touchMode = TOUCH_NONE
 
     @JvmField
     val scaleDetector: ScaleGestureDetector = ScaleGestureDetector(
@@ -101,8 +107,8 @@
         minScale = min(scaleX, scaleY)
         imageMatrix.reset()
         imageMatrix.postScale(minScale, minScale)
-        val dx = (viewWidth - imageWidth * minScale) / 2f
-        val dy = (viewHeight - imageHeight * minScale) / 2f
+        val dx = centredOffset(imageWidth * minScale, viewWidth)
+        val dy = centredOffset(imageHeight * minScale, viewHeight)
         imageMatrix.postTranslate(dx, dy)
         currentScale = minScale
         setImageMatrix(imageMatrix)
@@ -111,64 +117,69 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        val currentPoint = PointF(event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastPoint.set(currentPoint)
+                lastPoint.set(event.x, event.y)
                 startPoint.set(lastPoint)
-                touchMode = 1
+                touchMode = TOUCH_DRAG
             }
             MotionEvent.ACTION_MOVE -> {
-                // Dragging moves the image only during an active touch, while no pinch is running
-                // and while the image is zoomed beyond the fitted scale, so a fitted image stays
-                // in place.
-                if (touchMode == 1 && !scaleDetector.isInProgress && currentScale > minScale) {
-                    val deltaX = currentPoint.x - lastPoint.x
-                    val deltaY = currentPoint.y - lastPoint.y
-                    imageMatrix.postTranslate(deltaX, deltaY)
-                    clampTranslation()
-                    setImageMatrix(imageMatrix)
-                    lastPoint.set(currentPoint)
-                }
+                if (canDrag()) dragTo(event.x, event.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                touchMode = 0
+                touchMode = TOUCH_NONE
             }
         }
         // Returning true keeps the rest of each gesture coming to this view.
         return true
     }
 
+    /**
+     * Dragging moves the image only during an active touch, while no pinch is running and while
+     * the image is zoomed beyond the fitted scale, so a fitted image stays in place.
+     */
+    private fun canDrag(): Boolean =
+        touchMode == TOUCH_DRAG && !scaleDetector.isInProgress && currentScale > minScale
+
+    /**
+     * Pans the image by the distance from lastPoint to the given point, within the limits of
+     * clampTranslation. The given point then becomes lastPoint for the next drag step.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        imageMatrix.postTranslate(x - lastPoint.x, y - lastPoint.y)
+        clampTranslation()
+        setImageMatrix(imageMatrix)
+        lastPoint.set(x, y)
+    }
+
     /** 限制平移范围：图片比控件大时不露出空白，比控件小时居中。 */
     fun clampTranslation() {
-        // transX and transY end up as corrections to add, not final positions. With a 1000-wide
-        // view, a 1500-wide image and transX -600, the right edge sits at 900, so the correction
-        // is 100 and the image ends at -500; at transX 50 the correction is -50. Only MSCALE_X is
-        // read, which matches the uniform scale fitImage applies. Callers must call setImageMatrix
-        // afterwards.
+        // Only MSCALE_X is read, which matches the uniform scale fitImage applies. Callers must
+        // call setImageMatrix afterwards.
         imageMatrix.getValues(matrixValues)
-        var transX = matrixValues[Matrix.MTRANS_X]
-        var transY = matrixValues[Matrix.MTRANS_Y]
         val scale = matrixValues[Matrix.MSCALE_X]
-        val scaledWidth = imageWidth * scale
-        val scaledHeight = imageHeight * scale
+        imageMatrix.postTranslate(
+            translationCorrection(matrixValues[Matrix.MTRANS_X], imageWidth * scale, viewWidth),
+            translationCorrection(matrixValues[Matrix.MTRANS_Y], imageHeight * scale, viewHeight)
+        )
+    }
 
-        if (scaledWidth >= viewWidth) {
-            if (transX > 0) transX = -transX
-            else if (transX + scaledWidth < viewWidth) transX = viewWidth - (transX + scaledWidth)
-            else transX = 0f
-        } else {
-            transX = (viewWidth - scaledWidth) / 2 - transX
+    /**
+     * Returns the amount to add to the offset trans along one axis, not the final offset. With a
+     * view size of 1000, a scaled size of 1500 and trans -600, the far edge sits at 900, so the
+     * correction is 100 and the image ends at -500; at trans 50 the correction is -50.
+     */
+    private fun translationCorrection(trans: Float, scaledSize: Float, viewSize: Int): Float {
+        if (scaledSize < viewSize) return centredOffset(scaledSize, viewSize) - trans
+        val end = trans + scaledSize
+        return when {
+            trans > 0 -> -trans
+            end < viewSize -> viewSize - end
+            else -> 0f
         }
+    }
 
-        if (scaledHeight >= viewHeight) {
-            if (transY > 0) transY = -transY
-            else if (transY + scaledHeight < viewHeight) transY = viewHeight - (transY + scaledHeight)
-            else transY = 0f
-        } else {
-            transY = (viewHeight - scaledHeight) / 2 - transY
-        }
-
-        imageMatrix.postTranslate(transX, transY)
-    }
+    /** Returns the offset along one axis that leaves equal margins on both sides of the image. */
+    private fun centredOffset(scaledSize: Float, viewSize: Int): Float =
+        (viewSize - scaledSize) / 2f
 }
